When a canvas card is held still near the top or bottom of the home grid, the grid scrolls under it, but the hovered item only changes when the finger moves. The highlight and the drop then refer to a cell that has already scrolled away, so a canvas can land in the wrong place. The hovered item should follow the cells as they pass under a resting finger. The scroll speed should depend only on how close the finger is to the edge, not on finger movement or display refresh rate, and auto-scroll should end with the gesture.

The hovered item is written from the gesture callbacks only. `onDrag` adds the drag delta to the pointer position, hit-tests the grid and stores the result in `hoveredEntity`, while `onDragEnd` and `onDragCancel` reset it to null. `handleScrollOnDrag` moves the grid independently and never touches `hoveredEntity`, so the two only agree while the finger keeps moving.

That matters because auto-scroll is mainly used with the finger at rest: the user carries the card to an edge and waits. During the wait no `onDrag` arrives, the cells slide past, and `hoveredEntity` keeps the entity that was there at the last movement. On release, `onDragEnd` passes exactly that entity to `interaction.onCanvasDragAndDrop`. The result is a wrong drop target, not just a stale highlight.

Take a grid 800 pixels high with cells 200 pixels tall and 16 pixels apart, and a finger that stops at y = 780 over a cell spanning 700 to 900. The present loop computes `k2` = (780 - 600) / 200 = 0.9 and scrolls by 57.6 pixels per step. After five steps the grid has moved 288 pixels, so that cell spans 412 to 612 and the next one spans 628 to 828. The finger is over the second cell, but a release still reports the first. With a fresh hit test after each scroll step, `hoveredEntity` becomes null if a step ends with the gap under the finger and then the second cell, and the second cell is what the drop receives.

The scroll loop has a related weakness. Its `LaunchedEffect` is keyed on `dragPointerLocalPosition.value`, so every pointer movement cancels the loop and starts a new one, which scrolls at once without finishing the previous `delay(16)`. On a 120 Hz display, a finger trembling around y = 780 can trigger about 120 steps of 57.6 pixels per second, roughly 6900 pixels per second. The same finger held still gets about 62 steps, or roughly 3600. The speed should not depend on that.

I therefore want one loop per drag that reads the pointer position on every frame instead of restarting on it. The step becomes speed multiplied by elapsed time, measured with `withFrameNanos`. The present 64 pixels per 16 ms is 4000 pixels per second, so I use that as the speed at the edge itself. At y = 780 this gives 3600 pixels per second, which is 57.6 pixels for a 16 ms frame and 28.8 for an 8 ms frame. At y = 50 it gives -3000, or -48 pixels per 16 ms, the same as the present step.

Working with elapsed time brings one new risk: after a long stall, a single step could cover a large part of the list. I cap the elapsed time at 32 ms, so a step at the edge is at most 128 pixels. A slow frame then costs a little scroll distance, which is much better than a jump while the user is aiming at a cell.

The loop also needs a better end condition. `draggedEntity` stays set after the finger lifts so that the card can animate back, and the present loop keeps running during that time. It only stands still because `onDragEnd` and `onDragCancel` move the pointer to the grid's vertical middle, where both factors are zero. If the loop depends on `isDragging` as well as `draggedEntity`, that artificial position has no purpose and can go. The pointer position then simply keeps its last value until the next drag start overwrites it.

There is a race to respect here. The gesture can end while the loop is suspended waiting for a frame, before recomposition has cancelled the effect. If the loop then scrolled and repeated the hit test, it would set `hoveredEntity` again right after `onDragEnd` had cleared it, and a highlight could stay behind with no drag in progress. The loop therefore checks `isDragging` after each frame and once more before it reports a scroll.

A long-lived loop is also more exposed to competing scrolls. If `scrollBy` is called while a scroll of higher priority is active, for example from a second finger, it fails with a cancellation, and that would end the loop for the rest of the drag. Today the next pointer movement starts a new loop and hides this. I skip the step while `isScrollInProgress` is true, so auto-scroll resumes once the other scroll has finished.

I considered calling the hit test on every frame regardless of scrolling, and decided against it. `scrollBy` returns the distance actually consumed, and when that is zero, nothing under the finger has changed. It also protects a common case: a long press on a card in the top quarter of a grid that is already at its start. No scroll happens there, so `hoveredEntity` stays null until the finger moves, and a plain press and release still reports no drop. If the grid does scroll under a motionless press, the cell that arrives under the finger becomes the target, which is the behaviour I want.

Another option is to repeat the hit test only in `onDragEnd`. That would correct the drop but leave the feedback wrong for the whole wait: the highlight and the denied badge are probably both driven by `hoveredEntity`, so the user would see one target and get another. Updating during the scroll keeps a single source of truth.

The hit test needs the pointer in grid coordinates, and `onDrag` gets there by subtracting half the difference between the container's width and the grid's width. Inside the pointer scope the container's width is `size.width`, but the scroll effect has no such scope. I record the Box's width with `onGloballyPositioned` and move the lookup into one helper used by both paths, so that they cannot drift apart. The callback goes through `rememberUpdatedState`, because the loop outlives recompositions and should use the latest `interaction`.

Splitting the speed calculation into a plain function of pointer y and grid height also makes it easy to check. For a height of 800 it should return -3000 at y = 50, 0 at y = 400 and 3600 at y = 780. A grid less than 4 pixels high has an edge zone of 0 after integer division, so the function returns 0 there instead of dividing by zero. A pointer beyond the grid still gives a factor above 1, as the present formula does.

A UI test should hold a card still in the bottom zone of a long grid, let it scroll by more than one row, release, and expect `onCanvasDragAndDrop` to receive the entity under the finger at that moment. A second one should release in the edge zone and verify that scrolling stops and `hoveredEntity` stays null. The comments that describe the old end of the loop and the pointer's move to the middle have to be corrected too, since both become false.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,8 +67,6 @@
 import com.bosch.ptmt.cysano.ui.home.HomeInteraction
 import com.bosch.ptmt.cysano.ui.home.HomeUiItem
 import com.bosch.ptmt.cysano.ui.home.HomeViewModel
-
-import kotlinx.coroutines.delay
 
 /**
  * Builds the grid and owns all drag state, so the gesture, auto-scroll and overlay helpers below
@@ -96,10 +96,10 @@
     val gridGlobalTopLeft = remember { mutableStateOf<IntOffset>(IntOffset.Zero) }
     val gridGlobalSize = remember { mutableStateOf(IntSize.Zero) }
     // Pointer position in the container Box's local coordinates, set at drag start, then
-    // advanced by each drag delta, and moved to the grid's vertical middle on release.
+    // advanced by each drag delta. After release it keeps its last value until the next drag.
     val dragPointerLocalPosition = remember { mutableStateOf(Offset.Zero) }
-    // Stays non-null after the finger lifts, until the overlay's return animation finishes; the
-    // auto-scroll loop and the overlay both run as long as it is set.
+    // Stays non-null after the finger lifts, until the overlay's return animation finishes. The
+    // overlay is drawn as long as it is set, while auto-scroll already ends with isDragging.
     val draggedEntity = remember { mutableStateOf<UIEntity?>(null) }
     val hoveredEntity = remember { mutableStateOf<UIEntity?>(null) }
     // Top-left of the floating card while dragging. It starts at the item's top-left and then
@@ -262,15 +262,31 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
+    // Needed outside the pointer scope to convert pointer positions into grid coordinates.
+    val containerWidth = remember { mutableStateOf(0) }
+
     // Auto-scroll when dragging nearby edges
     handleScrollOnDrag(
         draggedEntity,
+        isDragging,
         dragPointerLocalPosition,
         gridGlobalSize,
         lazyListState
-    )
+    ) {
+        // The cells move under a resting finger, and no onDrag call reports that.
+        hoveredEntity.value = findEntityUnderPointer(
+            dragPointerLocalPosition.value,
+            containerWidth.value,
+            gridGlobalSize.value.width,
+            lazyListState,
+            interaction
+        )
+    }
     Box(
         Modifier
+            .onGloballyPositioned { coordinates ->
+                containerWidth.value = coordinates.size.width
+            }
             .pointerInput(shouldShowMoveDialog) {
                 // Every callback reads and writes through the shared MutableState holders, so the
                 // overlay and effects recompose on each change.
@@ -307,8 +323,8 @@
                         }
                     },
                     onDragEnd = {
+                        // Clearing isDragging also ends the auto-scroll loop.
                         isDragging.value = false
-                        dragPointerLocalPosition.value = Offset(0f, gridGlobalSize.value.height / 2f)
                         if(hoveredEntity.value != null && draggedEntity.value is UICanvasEntity) {
                             // The drop is reported only when something is hovered and the dragged
                             // entity is a canvas. draggedEntity is left set so the overlay can
@@ -322,7 +338,6 @@
                     },
                     onDragCancel = {
                         isDragging.value = false
-                        dragPointerLocalPosition.value = Offset(0f, gridGlobalSize.value.height / 2f)
                         hoveredEntity.value = null
                     },
                     onDrag = { change, dragAmount ->
@@ -330,8 +345,13 @@
                         if (draggedEntity.value == null) return@detectDragGesturesAfterLongPress
                         dragPointerLocalPosition.value = dragPointerLocalPosition.value + dragAmount
                         draggedEntityLocalOffset.value = draggedEntityLocalOffset.value + dragAmount
-                        val dragItem = hitTestGridItem(lazyListState, dragPointerLocalPosition.value - Offset((size.width - gridGlobalSize.value.width) / 2f, 0f))
-                        hoveredEntity.value = dragItem?.uuid?.let { interaction.getEntity(it) }
+                        hoveredEntity.value = findEntityUnderPointer(
+                            dragPointerLocalPosition.value,
+                            size.width,
+                            gridGlobalSize.value.width,
+                            lazyListState,
+                            interaction
+                        )
                     }
                 )
             }
@@ -341,46 +361,88 @@
     }
 }
 
-/**
- * Auto-scrolls the grid while the pointer is inside the top or bottom quarter of the grid's
- * height. Speed grows linearly toward the edge. The effect restarts on every pointer move, so each
- * loop uses fresh values.
+// Auto-scroll speed in pixels per second when the pointer is exactly on the grid's edge.
+private const val AUTO_SCROLL_EDGE_SPEED = 4000f
+
+// Longest time one auto-scroll step may account for, so a late frame does not make the grid jump.
+private const val AUTO_SCROLL_MAX_STEP_SECONDS = 0.032f
+
+/**
+ * Auto-scrolls the grid during a drag while the pointer is inside the top or bottom quarter of the
+ * grid's height. One loop runs for the whole drag and reads the pointer position on every frame.
+ * onScrolled is called after each step that moved the grid.
  */
 @Composable
 private fun handleScrollOnDrag(
     draggedEntity: MutableState<UIEntity?>,
+    isDragging: MutableState<Boolean>,
     dragPointerLocalPosition: MutableState<Offset>,
     gridGlobalSize: MutableState<IntSize>,
-    lazyListState: LazyGridState
+    lazyListState: LazyGridState,
+    onScrolled: () -> Unit
 ) {
-    LaunchedEffect(draggedEntity.value, dragPointerLocalPosition.value, gridGlobalSize.value) {
-        if (draggedEntity.value == null) return@LaunchedEffect
-        // Integer division: a height of 800 gives 200-pixel zones at both ends.
-        val edgeThickness = gridGlobalSize.value.height / 4
-        val autoScrollSpeed = 64f
-        while (draggedEntity.value != null) {
-            // k1 is positive only inside the top zone and reaches 1 at the top edge. k2 does the
-            // same for the bottom zone. With height 800 and y = 50, k1 = 150 / 200 = 0.75. With y
-            // = 780, k2 = (780 - 600) / 200 = 0.9.
-            val k1 = (edgeThickness - dragPointerLocalPosition.value.y) / edgeThickness
-            val k2 = (dragPointerLocalPosition.value.y - (gridGlobalSize.value.height - edgeThickness)) / edgeThickness
-            val upFactor = k1.coerceAtLeast(0f)
-            val downFactor = k2.coerceAtLeast(0f)
-            // The top zone is checked first. In the example above, y = 50 gives a delta of -48
-            // (scroll up) and y = 780 gives 57.6 (scroll down). Pointers past the grid edge give
-            // factors above 1.
-            val delta = when {
-                upFactor > 0f -> -autoScrollSpeed * upFactor
-                downFactor > 0f -> autoScrollSpeed * downFactor
-                else -> 0f
-            }
-            if (delta != 0f) {
-                lazyListState.scrollBy(delta)
-            }
-            // Roughly one step per 60 Hz frame while the entity stays dragged.
-            delay(16)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    // draggedEntity outlives the gesture for the return animation, so it is not enough alone.
+    val isAutoScrollActive = isDragging.value && draggedEntity.value != null
+    LaunchedEffect(isAutoScrollActive) {
+        if (!isAutoScrollActive) return@LaunchedEffect
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            // The drag can end while the loop waits for the frame; hoveredEntity is cleared then
+            // and must not be set again.
+            if (!isDragging.value) break
+            val elapsedSeconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                .coerceAtMost(AUTO_SCROLL_MAX_STEP_SECONDS)
+            lastFrameNanos = frameNanos
+
+            val speed = getAutoScrollSpeed(
+                dragPointerLocalPosition.value.y,
+                gridGlobalSize.value.height
+            )
+            // Competing with another running scroll could cancel this loop for the whole drag.
+            if (speed == 0f || lazyListState.isScrollInProgress) continue
+            val consumed = lazyListState.scrollBy(speed * elapsedSeconds)
+            // At either end of the list nothing is consumed and the cells stay where they are.
+            if (consumed != 0f && isDragging.value) {
+                currentOnScrolled()
+            }
         }
     }
+}
+
+/**
+ * Gives the scroll speed in pixels per second, negative for up. It grows linearly from 0 at the
+ * inner border of an edge zone to AUTO_SCROLL_EDGE_SPEED at the edge, and further beyond it. With
+ * height 800, y = 50 gives -3000, y = 400 gives 0 and y = 780 gives 3600.
+ */
+private fun getAutoScrollSpeed(pointerY: Float, gridHeight: Int): Float {
+    // Integer division: a height of 800 gives 200-pixel zones at both ends.
+    val edgeThickness = gridHeight / 4
+    if (edgeThickness == 0) return 0f
+    val upFactor = (edgeThickness - pointerY) / edgeThickness
+    val downFactor = (pointerY - (gridHeight - edgeThickness)) / edgeThickness
+    return when {
+        upFactor > 0f -> -AUTO_SCROLL_EDGE_SPEED * upFactor
+        downFactor > 0f -> AUTO_SCROLL_EDGE_SPEED * downFactor
+        else -> 0f
+    }
+}
+
+/**
+ * Resolves the entity under a pointer given in container coordinates. The grid is centred in the
+ * container, so half the width difference is taken off x before the hit test.
+ */
+private fun findEntityUnderPointer(
+    pointerInContainer: Offset,
+    containerWidth: Int,
+    gridWidth: Int,
+    lazyListState: LazyGridState,
+    interaction: HomeInteraction
+): UIEntity? {
+    val gridInset = Offset((containerWidth - gridWidth) / 2f, 0f)
+    val item = hitTestGridItem(lazyListState, pointerInContainer - gridInset)
+    return item?.uuid?.let { interaction.getEntity(it) }
 }
 
 /**
@@ -419,8 +481,8 @@
     ) {
         { offset: IntOffset ->
             if (!isDragging.value && offset == dragItemPosition) {
-                // Clearing the dragged entity removes the overlay and ends the auto-scroll loop,
-                // but only once the copy stands on its slot after release.
+                // Clearing the dragged entity removes the overlay, but only once the copy stands
+                // on its slot after release.
                 draggedEntity.value = null
                 draggedEntityLocalOffset.value = Offset.Zero
             }
